Re-booking an order only restores part of it. The service card number, construction person, service person, work area and leak type are not shown from the old order, and the service and person types are matched only when the field lists arrive, so a later order detail can leave the wrong type selected.

The form should show all of these whichever response comes first, and editing the card must still drop the people tied to it. The pressure tester is picked afresh, and nothing the user cannot see should be kept: an unnamed area must be chosen again. New bookings stay unchanged.

In re-booking mode, where `type` is 3, two results feed the form. The field list observer selects the service type and person type by comparing list ids with `model.orderServiceType` and `model.orderPersonType`. The order detail observer puts the fetched order into `model` and ends in `setValue`, which copies address, time, people, backfill state and remark into the widgets. Each observer does half of the job, and nothing brings the halves together when they arrive in the less convenient order.

The type matching shows this best. Suppose the model the screen was opened with carries service type 1, the field lists arrive first, and the fetched order then says 3. Today the widget gets tag "1" from the field list observer, and `setValue` never looks at the service type, so tag "1" stays on an order of type 3. If the detail arrives first, the same data gives "3". With the new lines `setValue` selects the types again from the fetched order, so both sequences end with tag "3".

The person type has the same fault, with one extra dependency: its candidate list is chosen by the current service type. That is why `selectOrderTypes` sets the service type tag first and only then asks `getOrderPersonTypeData` for a list. The owner fields depend in turn on the person type tag, and visibility depends on both tags, so `showTypeDependents` always follows the selection. If the field lists are not loaded yet, the selection finds nothing and leaves the widgets alone, and the field list observer completes the work later.

The second gap is simply missing fields. `setValue` finishes with the remark and has no line for `vServiceCard`, `constructPerson`, `servicePerson`, `sgArea` or `waterType`. The fetched order sits in `model`, but those widgets keep whatever they held before it arrived. The user has to retype a card number the order already contains, and the work area on screen need not be the one stored in `model`.

Filling in the card number is not a matter of one `setText` call. The watcher on `vServiceCard` calls `resetByServiceCode` on every text change, and that drops the tester and the construction and service people. If `setValue` wrote the number under the present watcher, the people just fetched would be thrown away by the form's own prefill.

I considered a flag that silences the watcher while `setValue` runs. It works only if the text event is delivered inside that call, and I would have to check how `RxClick` delivers it. Comparing values does not depend on timing. `onServiceCardChanged` returns when the text equals `model.serviceCardNo`; otherwise it clears the people and records the new number. An order with card "A100" puts "A100" in the field, the watcher sees the same value in `model`, and the people survive.

Recording the number on each change matters as much as the comparison. Take "A100" edited to "A1001" and then back to "A100". The first edit clears the people and stores "A1001". The user may pick someone for that card, so going back to "A100" must clear them again, and it does, because the stored value is now "A1001". Comparing only with the number from the fetched order would miss that second step.

`startPreviewService` currently assigns the card text straight to `model.serviceCardNo`. Left like that, it could store a new number before a delayed text event had been handled, and the watcher would then find nothing different and keep people who belong to the old card. Sending the text through `onServiceCardChanged` closes that gap. When the watcher has already run, the call returns at once with the number in place. The QR scan handler also calls `resetByServiceCode` itself, so I leave that function's name and visibility alone.

The tester needs a decision of its own. Today the card is not prefilled, so entering it clears the old tester from `model` as a side effect. Once the card is prefilled and the watcher stays quiet, `serviceUserId` and `serviceUserName` from the old order would travel on behind an untouched field. A re-booking is a new visit with a new time, so I have the user pick the tester again, and `setValue` empties the widget and both model fields together.

The waterproof fields follow the rule that what is shown is what is kept. A construction or service person with a name is displayed. If the order has no name for one of them, the field is blank, and the matching id and phone are cleared too. An order with a construction person id but no name would otherwise carry an invisible choice.

For the work area, the fetched `sgAreaName` is shown. If it is missing, I do not build a name from the counts or fall back to a default, because either could misstate the old job. The field goes blank and `washingroomType1` becomes null, which the required-field check should treat as an area still to be chosen. So an order with two washrooms recorded and no area name, whose count stays in `model` today without being displayed, now has to have its area picked again. Whether the server normally returns the name still has to be checked, since that decides how often users meet this.

The leak type can do better, because its options are in the field lists. `showWaterType` looks up `waterType1` in the loaded list and takes the name from there, falling back to the name in the order. It runs from both observers, since either may come last. An id that cannot be named is cleared only once `mFieldModel` exists; clearing it earlier would lose a value that the list might still resolve.

New bookings keep their path. The field list observer still takes the first service type when `type` is not 3, and `reset` did the same with its own copy of that lookup, so both now share `selectFirstServiceType`. An empty or absent list still leaves the widget as it is. The leak type refresh in the field list observer is limited to re-booking. The owner fields are now written even when the fetched order has no owner name or phone, so a value from the earlier model cannot linger over a null.

A test should deliver the two results in both orders and expect the same types, owner section and leak type. It should also check that a prefilled card keeps the construction and service people, that changing the card and changing it back clears them each time, and that the old tester is gone from `model`. Two more cases are worth pinning: an order without an area name leaves `washingroomType1` null, and a new booking still starts on the first service type.

@@ -4,7 +4,8 @@
  * validated and handed as an InlineServiceModel to a preview screen. initView wires the widgets,
  * clears the form with reset() and, when logged in, calls request(), whose results reach
  * initObserve: the field lists fill mFieldModel and the pickers, and an order detail replaces
- * model and is shown by setValue(). The mutable model and mFieldModel are shared by every handler,
+ * model and is shown by setValue(). For a re-booking either result may arrive first, because both
+ * observers select the old order's types. The mutable model and mFieldModel are shared by every handler,
  * and startPreviewService copies the widget values into model just before routing. The submit path
  * is submit(), then isRequredEmpty(), phone format checks, checkMobile with an optional prompt,
  * and finally startPreviewService().
@@ -110,10 +111,11 @@
                         .permission("android.permission.CAMERA")
                         .request(initViewPermission(this@MyOrderServiceFra, this))
             }
-            // Any edit of the card number drops the tester and construction/service people picked
-            // for the old card, because they are tied to it.
+            // A new card number drops the tester and construction/service people picked for the
+            // old card, because they are tied to it. Showing the number of a fetched order is not
+            // a new card.
             RxClick.afterTextChanged(vServiceCard) {
-                resetByServiceCode()
+                onServiceCardChanged(vServiceCard.text.toString())
             }
             vPressureTester.setOnClick(initViewPressure(this, this@MyOrderServiceFra))
             initWaterproof()
@@ -268,7 +270,9 @@
                 model.customerPhone = null
             }
             model.remark = vWidgetRemark.getText()
-            model.serviceCardNo = vServiceCard.text.toString()
+            // Same check as the card watcher, so a number it has not handled yet still drops the
+            // people of the old card.
+            onServiceCardChanged(vServiceCard.text.toString())
         }
         // type is passed on so the preview knows whether this is a new booking or a re-booking.
         RouterHelper.buildPreviewService(mContext, model, type)
@@ -289,44 +293,19 @@
         liveDataObserve(mViewModel?.fieldListLiveData) {
             mFieldModel = it
             binding?.run {
-                it?.orderServiceType?.run {
-                    // A re-booking keeps the old order's service type by matching its id; a new
-                    // booking takes the first entry. With no match, the widget keeps its current
-                    // value.
-                    val item = if (type == 3) {
-                        firstOrNull { item -> item.id == model.orderServiceType }
-                    } else {
-                        firstOrNull()
-                    }
-                    if (null != item) {
-                        vWidgetOrderServiceType.setContent(item.name)
-                        vWidgetOrderServiceType.tag = "${item.id}"
-                    }
-                }
+                // A re-booking keeps the old order's service type and person type; a new booking
+                // takes the first service type.
+                if (type == 3) selectOrderTypes() else selectFirstServiceType()
                 // The item-click and person-type handlers are installed only here, because they
                 // need the loaded lists.
                 vWidgetOrderServiceType.setItemClick(childFragmentManager, it?.orderServiceType, initObserveServiceTypeItemClick(this, this@MyOrderServiceFra))
                 vWidgetOrderPersonType.setOnClick(initObservePersonTypeClick(this@MyOrderServiceFra, this))
 
+                // Must run after the type tags are set, since it reads them.
+                showTypeDependents()
+                // The order may have arrived before the list that names its leak type.
                 if (type == 3) {
-                    // A re-booking restores the old person type from the list that fits the
-                    // current service type.
-                    getOrderPersonTypeData()?.run {
-                        firstOrNull { item -> item.id == model.orderPersonType }?.let { item ->
-                            vWidgetOrderPersonType.setContent(item.name)
-                            vWidgetOrderPersonType.tag = item.id.toString()
-                        }
-                    }
-                }
-                // Visibility is recomputed after the type tags are set, since both methods read
-                // those tags.
-                hideOwner()
-                showByServiceType()
-                // Owner fields are filled only when a person type is chosen and its tag is not
-                // "1", matching the rule hideOwner uses to show the owner section.
-                if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.tag.toString() != "1") {
-                    vWidgetCustomerName.setContent(model.customerName)
-                    vWidgetCustomerPhone.setContent(model.customerPhone)
+                    showWaterType()
                 }
             }
         }
@@ -362,8 +341,9 @@
     }
 
     /**
-     * Copies model into the widgets. Owner fields follow the same person-type rule as hideOwner,
-     * and null values leave the widget untouched.
+     * Copies model into the widgets and selects its types. Owner fields follow the same person-type
+     * rule as hideOwner. Owner, card and waterproof fields are blanked where the order has no
+     * value; other null values leave the widget untouched.
      */
     private fun setValue() {
         binding?.run {
@@ -381,10 +361,10 @@
             }
             model.orderPerson?.run { vWidgetOrderPerson.setContent(this) }
             model.orderPersonPhone?.run { vWidgetOrderPersonPhone.setContent(this) }
-            if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.tag?.toString() != "1") {
-                model.customerName?.run { vWidgetCustomerName.setContent(this) }
-                model.customerPhone?.run { vWidgetCustomerPhone.setContent(this) }
-            }
+            // If the field lists came first, the types were matched against the previous model, so
+            // they are selected again for this order.
+            selectOrderTypes()
+            showTypeDependents()
             // "Has backfill" is selected only when isBackFill is exactly 1; null or any other
             // value selects "no".
             if (model.isBackFill == null || model.isBackFill != 1) {
@@ -395,6 +375,109 @@
                 vIvHas.isSelected = true
             }
             model.remark?.run { vWidgetRemark.setContent(this) }
+            // Equals the number in model, so the card watcher keeps the order's people.
+            vServiceCard.setText(model.serviceCardNo.orEmpty())
+            // The tester is picked again for the new visit; the old one must not go along unseen.
+            vPressureTester.setContentEmpty()
+            model.serviceUserId = null
+            model.serviceUserName = null
+            showWaterproof()
+        }
+    }
+
+    /**
+     * Drops the people tied to the old card and records the new number. A text equal to
+     * model.serviceCardNo is not a new card and changes nothing.
+     */
+    private fun onServiceCardChanged(cardNo: String) {
+        if (cardNo == model.serviceCardNo.orEmpty()) return
+        resetByServiceCode()
+        model.serviceCardNo = cardNo
+    }
+
+    /**
+     * Selects the first loaded service type. An empty or unloaded list leaves the widget as it is.
+     */
+    private fun selectFirstServiceType() {
+        binding?.run {
+            mFieldModel?.orderServiceType?.firstOrNull()?.let { item ->
+                vWidgetOrderServiceType.setContent(item.name)
+                vWidgetOrderServiceType.tag = "${item.id}"
+            }
+        }
+    }
+
+    /**
+     * Selects the service type and person type whose ids are in model. Without a match, or before
+     * the lists are loaded, a widget keeps its current value.
+     */
+    private fun selectOrderTypes() {
+        binding?.run {
+            mFieldModel?.orderServiceType?.firstOrNull { item -> item.id == model.orderServiceType }?.let { item ->
+                vWidgetOrderServiceType.setContent(item.name)
+                vWidgetOrderServiceType.tag = "${item.id}"
+            }
+            // Comes second, because the service type tag decides which person list is used.
+            getOrderPersonTypeData()?.firstOrNull { item -> item.id == model.orderPersonType }?.let { item ->
+                vWidgetOrderPersonType.setContent(item.name)
+                vWidgetOrderPersonType.tag = item.id.toString()
+            }
+        }
+    }
+
+    /**
+     * Updates visibility from the type tags and fills the owner fields when a person type other
+     * than "1" is chosen, the same rule hideOwner uses to show the owner section.
+     */
+    private fun showTypeDependents() {
+        hideOwner()
+        showByServiceType()
+        binding?.run {
+            if (!vWidgetOrderPersonType.isEmpty() && vWidgetOrderPersonType.tag?.toString() != "1") {
+                vWidgetCustomerName.setContent(model.customerName)
+                vWidgetCustomerPhone.setContent(model.customerPhone)
+            }
+        }
+    }
+
+    /**
+     * Shows the waterproof choices of model. A choice without a name cannot be shown, so it is
+     * cleared instead of being submitted unseen.
+     */
+    private fun showWaterproof() {
+        binding?.run {
+            constructPerson.setContent(model.constructPersonName.orEmpty())
+            if (model.constructPersonName.isNullOrEmpty()) {
+                model.constructPerson = null
+                model.constructPersonPhone = null
+            }
+            servicePerson.setContent(model.servicePersonName.orEmpty())
+            if (model.servicePersonName.isNullOrEmpty()) {
+                model.servicePerson = null
+                model.servicePersonPhone = null
+            }
+            sgArea.setContent(model.sgAreaName.orEmpty())
+            if (model.sgAreaName.isNullOrEmpty()) {
+                // isRequredEmpty then asks the user to choose the area again.
+                model.washingroomType1 = null
+            }
+        }
+        showWaterType()
+    }
+
+    /**
+     * Shows the leak type of model, named from the loaded list or else by the order itself.
+     */
+    private fun showWaterType() {
+        mFieldModel?.waterType?.firstOrNull { item -> item.id == model.waterType1 }?.let { item ->
+            model.waterType1Name = item.name
+        }
+        // Before the list is loaded the id is kept, since the list may still name it.
+        if (null != mFieldModel && model.waterType1Name.isNullOrEmpty()) {
+            model.waterType1 = null
+        }
+        binding?.run {
+            waterType.setContent(model.waterType1Name.orEmpty())
         }
     }
 
@@ -448,13 +531,7 @@
         binding?.run {
             vWidgetSSQ.setContent("")
             vWidgetCommunity.setContent("")
-            // An empty or unloaded list gives null, and the service type widget then keeps its
-            // previous content and tag.
-            val firstServieType = mFieldModel?.orderServiceType?.run { if (isEmpty()) null else get(0) }
-            if (null != firstServieType) {
-                vWidgetOrderServiceType.setContent(firstServieType.name)
-                vWidgetOrderServiceType.tag = "${firstServieType.id}"
-            }
+            selectFirstServiceType()
             // The address detail is prefilled with a blank 幢/单元/室 template for the user to
             // complete.
             vWidgetAddressDetail.setContent("        幢        单元         室")
